Binding one keyword suggestion does more work than the job needs, and the work is hard to follow. The text is searched twice for every match, the positions go into a list that is walked again straight away, and "nothing to highlight" travels as a null that binding must turn back into text. Clicks also pass through a helper that takes a view it never uses. Please simplify the highlighting and click path of this adapter. Colored ranges, plain text for blank or absent keywords, and click behaviour must stay exactly as they are.

I start from what happens when a row is bound. The suggestion goes to drawHighlight, which asks foundMatchIndexFromTargetText for every start index of the keyword. If that list is empty, drawHighlight returns null, and the binding code uses the elvis operator to fall back to associationText. Otherwise it builds a SpannableStringBuilder and puts one ForegroundColorSpan on each start. The result is correct, but a small job is spread over three places that all have to agree.

The clearest waste is in the search loop. The while condition calls indexOf and compares the result with -1, then the body calls indexOf again with the same arguments to get the number the condition has just thrown away. The comment above the second call admits as much. For n matches that makes 2n + 1 searches where n + 1 are enough. Suggestions are short, so I do not claim a speed-up anyone would notice; what bothers me is that a reader has to check that the two calls really are identical.

The second awkward point is the intermediate list. It exists only so that drawHighlight can iterate over it once, through an explicit iterator() that adds nothing, and then drop it. The search already holds the start index at the moment a span could be set, so the list is just a handover between two private functions. The third is the nullable return type: null means "use the string you gave me", which drawHighlight can say itself, since it already has targetText.

I considered the smallest repair, which keeps foundMatchIndexFromTargetText and only stores the index in a variable that the loop tests. That removes the duplicate call but leaves the list, the null and the fallback. A lazy sequence of indices would also work, yet it still separates finding a match from coloring it and is harder to read than a plain loop. Doing both in drawHighlight leaves one loop with one moving index, so I prefer that.

The new drawHighlight returns CharSequence. It returns targetText at once when the keyword is blank, and again when the first indexOf gives -1. Only after a first match does it create the SpannableStringBuilder, so a row without a match still receives the plain String and not an empty spannable wrapper. CharSequence is all the text assignment needs, so binding can assign the result directly, and the existing comment about plain text above that assignment remains true.

Take the suggestion "aaaa" with the keyword "aa". Today the loop test searches from 0 and the body repeats that search, giving 0; both then search from 2, giving 2; a last test from 4 gives -1. That is five calls, a list of [0, 2], and spans over 0 to 2 and 2 to 4. With the new loop the first search gives 0, the span covers 0 to 2, the next search from 2 gives 2, the span covers 2 to 4, and the search from 4 gives -1. Three calls, no list, and the same two spans in the same order.

Take "music" with the keyword "xyz". Today the first test gives -1, the empty list becomes null, and binding substitutes associationText. In the new code the first indexOf gives -1 and targetText comes back, which is the same string. With a keyword of a single space, both versions stop before any search, even for a suggestion that contains spaces. The isEmpty check in front of isBlank is redundant, because an empty string is blank, so isBlank alone keeps both cases.

Non-overlap deserves care, because it is easy to lose when loops are folded together. The next search has to start at the end of the match, not one character after its start; otherwise "aa" in "aaaa" would also match at 1 and the spans would overlap. I give the end index its own local and use it both as the span end and as the next search start, so the two cannot drift apart. A match at the very end of the text is safe: searching for a non-blank pattern from an index equal to the length simply gives -1.

The loop also depends on the pattern not changing under it. The current helper receives the keyword as a parameter, whereas the span length is read from the property again. I copy the property into a local once at the top, so search and span length always come from the same value. That costs one line and keeps the steadiness the parameter used to provide for the search.

On the click side, dispatchAssociationClick receives the clicked view, ignores it, and makes a single safe call on onItemClickListener. Making that call inside the click lambda says the same thing in one line. The listener is still looked up when the click happens, not when the row is bound, so a listener set after binding keeps working, and an absent one still means nothing happens. With the helper gone nothing needs the View import, while ViewGroup stays.

Nothing outside needs to follow. The functions that change shape are private, and what I know of the callers is that SearchFragment creates the adapter and calls setNewData and addPage, neither of which is involved here. The opening description names foundMatchIndexFromTargetText as a separate step, so it has to be reworded, and the comment on drawHighlight should say that the text comes back as it is when nothing matches.

A test should pin the visible result of binding, since the helpers are private. I would check the span starts and ends for "aaaa" with "aa", for a keyword at the start and at the end of the text, and for one that equals the whole suggestion. A blank keyword and an absent one should each give the suggestion with no color spans. One more case should click a bound row and expect the listener to receive exactly that suggestion.

@@ -2,9 +2,9 @@
  * Shows keyword suggestions a page at a time and colors every occurrence of the current keyword
  * inside each one. The full list lives in containerData, while totalCount caps how many rows the
  * RecyclerView sees. setNewData resets that cap to one page and addPage raises it by a page, and
- * each sends matching remove and insert notifications. Binding asks foundMatchIndexFromTargetText
- * for match starts, which drawHighlight turns into color spans, and falls back to plain text when
- * nothing matches.
+ * each sends matching remove and insert notifications. Binding hands each suggestion to
+ * drawHighlight, which walks the keyword matches once and colors each of them, or returns the
+ * plain text when nothing matches.
  */
 package com.ixvotro.centersdk.ui.adapter.search
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -86,65 +85,48 @@
     ) {
         // A position outside the data leaves the row unbound.
         val associationText: String = containerData.getOrNull(position) ?: return
-        holder.itemView.setOnClickListener { dispatchAssociationClick(associationText, it) }
+        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(associationText) }
         // The result is plain text when the keyword does not occur in the suggestion.
         holder.itemViewBinding.tvKeywordAssociationContent.text =
             drawHighlight(
                 associationText,
                 ContextCompat.getColor(holder.itemView.context, R.color.color_blue_229ce9)
-            ) ?: associationText
-
-    }
-
-    private fun dispatchAssociationClick(associationText: String, view: View) {
-        onItemClickListener?.onItemClick(associationText)
+            )
     }
 
     /**
+     * 高亮目标字符串中所有匹配到的关键字
      * @param targetText 目标字符串
+     * @return 没有匹配时原样返回 targetText
      */
     private fun drawHighlight(
         targetText: String,
         @ColorInt highlightColor: Int,
-    ): SpannableStringBuilder? {
-        val matchIndexList: List<Int> = foundMatchIndexFromTargetText(targetText, keyword)
-        if (matchIndexList.isEmpty()) {
-            return null
+    ): CharSequence {
+        // Read once, so the search and the span length use the same value.
+        val pattern: String = keyword
+        // isBlank also covers the empty case, so a whitespace-only keyword highlights nothing.
+        if (pattern.isBlank()) {
+            return targetText
         }
-        // Each span covers exactly keyword.length characters from one match start.
-        return SpannableStringBuilder(targetText).apply {
-            matchIndexList.iterator().forEach {
-                setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    it,
-                    it + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        var matchStartIndex: Int = targetText.indexOf(pattern)
+        if (matchStartIndex == -1) {
+            return targetText
         }
-    }
-
-    /**
-     * 从目标字符串中寻找匹配到的所有下标
-     * @param targetText 目标字符串
-     * @param pattern 要匹配的字符串
-     */
-    private fun foundMatchIndexFromTargetText(targetText: String, pattern: String): List<Int> {
-        val matchIndexList: MutableList<Int> = ArrayList()
-        // isBlank also covers the empty case, so a whitespace-only keyword highlights nothing.
-        if (pattern.isEmpty() || pattern.isBlank()) {
-            return matchIndexList
+        val highlightText = SpannableStringBuilder(targetText)
+        // Matches do not overlap because the search resumes after each match, so "aa" in "aaaa"
+        // is colored from 0 and from 2.
+        while (matchStartIndex != -1) {
+            val matchEndIndex: Int = matchStartIndex + pattern.length
+            highlightText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStartIndex,
+                matchEndIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            matchStartIndex = targetText.indexOf(pattern, matchEndIndex)
         }
-        var searchStartIndex = 0
-        // Matches do not overlap because the search resumes after each match, so "aa" in "aaaa"
-        // gives [0, 2].
-        while (targetText.indexOf(pattern, searchStartIndex) != -1) {
-            // This repeats the loop test's indexOf call and gets the same index.
-            val matchStartIndex: Int = targetText.indexOf(pattern, searchStartIndex)
-            searchStartIndex = matchStartIndex + pattern.length
-            matchIndexList += matchStartIndex
-        }
-        return matchIndexList
+        return highlightText
     }
 
 }
